A community category carries its whole tree of sub categories, yet it only answers for itself. Anyone who needs a category further down, the trail leading to it or a flat listing must walk the nested lists by hand. Changing the tree is worse: taking out the last child leaves the old child count standing. Let a category list its subtree, find a category by id at any level, give the path to it, change its follow state, and add or remove categories with counts and parent ids kept right. Existing accessors, JSON and parcel layout must stay as they are.

The class models a tree but behaves like a flat record. The child getter hands out the raw list and stops there, and every other accessor near it answers for one category only. A caller holding a top category and an id from somewhere below it has to write its own recursion, and probably a slightly different one each time.

Reading is the smaller half of the need. The larger half is the child count, which lives in its own field, cC, beside the list. The header says getChildCount refreshes that field whenever the list has entries, so an empty list leaves whatever was stored. That is right for a category whose children are not loaded, and wrong for one whose last child has just been taken away.

Take a category with id 10 and one child with id 11. After getChildCount runs, cC holds 1. If a caller empties the list through the getter, the list is empty, nothing refreshes cC, and the count is still 1. The community adapter reads getChildCount for its forums figure, so such a category would keep announcing a forum that is gone.

I don't want to cure this by making the count follow the list always. The comment on cC says a count may deliberately be held while the list is empty, and setChildCount exists for that. The class cannot tell "not loaded" from "emptied" by looking at the list afterwards. It can tell when it performs the removal itself, so the sound fix is to give it the operations that change the tree and let those set cC.

So I add addChild and removeCategory next to setChildCount, and both end by setting cC to the size of the list they leave. In the example, removeCategory(11) on category 10 returns the child, leaves an empty list and stores 0. The fallback then gives 0, which is true. A category that nobody edits keeps its stored count exactly as before.

For reading, the base is getSubtree, which lists the category itself and then everything below it, parents ahead of children and siblings in stored order. The list is fresh but holds the live objects, so sorting or trimming it does no harm to the tree, while changing an element does change the tree. I say so in its comment, because a caller could easily assume copies.

Lookup by id rests on getPathTo, which walks down, keeps the current trail in a list and drops the last entry when a branch fails. With category 10 holding 11, and 11 holding 12, getPathTo(12) gives 10, 11, 12, and getPathTo(99) gives an empty list. findCategory is then just the last element of that path, or null. One search serves both, so they cannot disagree about which category wins if an id occurs twice.

I follow the nesting and not parentCategoryId. The parent id is a number that came with the data, and a child has no reference back to its parent object, so climbing would need a search from the top anyway. The nesting is what callers actually hold, and it is the structure that a removal has to alter.

The default id is -1, and two categories without an id would look equal to a naive search. I name that value NO_ID, use it in the constructor in place of the two literals, and make lookups refuse it: findCategory(-1) gives null even on a freshly constructed category. The defaults themselves keep their value. The matching among direct children skips NO_ID too, so adding two categories without ids keeps both instead of replacing one with the other.

The list can be null. The storage code already checks getChild() against null before it takes a size, and Gson assigns null when the JSON says so explicitly. The new walks therefore go through a small private helper that yields an empty list in that case, and they step over null elements as well. addChild creates the list when there is none. The getter still returns the field untouched, because callers that test for null must see the same thing as today.

Adding needs two decisions. If a direct child already has the same id, the new object takes its position, so a refreshed category does not jump to the end; otherwise it goes last. The added category also receives this category's id as its parent id, since leaving a stale one would make the nesting and the field contradict each other. I check only direct children for a duplicate: moving a category between branches is better spelled as a removal followed by an addition than guessed at.

There is one way to break the tree outright, which is to add a category beneath itself or beneath one of its descendants. Every walk would then recurse without end. addChild asks whether the newcomer's subtree contains this category and returns false before touching anything if it does. A boolean suits this better than an exception, since the caller can simply ignore the request. The check costs one walk of the added subtree, which is small for a list of forum categories.

The follow state gets setCategoryFollowing, which finds one category by id and sets its flag through the existing setter, leaving its children alone. I give it its own name instead of overloading setFollowing, so that calls that pass a single boolean keep one obvious meaning. Removal refuses the root for a similar reason: a category has no hold on its own parent, so asking it to remove itself returns null. A removed category keeps its children and its parent id, which lets a caller put it back. I leave the depth value alone throughout, because the storage code feeds a stored index into it and a tree level written there would corrupt that use.

Tests should pin the count first: one child, getChildCount called, the child removed, then 0 from both getChildCount and getStoredChildCount. Next come a path three levels deep, a missing id, and the -1 id. For additions, they should cover the same id keeping its position, the parent id being set, a null list, and a refused cycle that leaves both lists and the parent id unchanged. A category given setChildCount(5) and never edited must still report 5. No serialized field is introduced, NO_ID is static and so ignored by Gson, and nothing in the parcel reading or writing has to move.

@@ -4,7 +4,10 @@
  * constructor sets defaults (-1 ids, empty strings, an empty child list) that both Gson and the
  * Parcel constructor build on, so fields absent from the input keep them. The child count lives in
  * a separate field that getChildCount refreshes from the child list whenever that list has
- * entries. writeToParcel and the Parcel constructor must keep the same field order.
+ * entries, and that addChild and removeCategory set to the size of the list they leave behind.
+ * A category also stands for the tree below it: listing, lookup, paths and follow changes cover
+ * every level and go by the nesting of the child lists, not by parentCategoryId. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -15,9 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeskCommunityResponse implements Parcelable {
+
+    /**
+     * Id of a category that has not been given one. Lookups by id never match it.
+     */
+    private static final long NO_ID = -1;
 
     @SerializedName("parentCategoryId")
     @Expose
@@ -65,7 +74,8 @@
 
     /**
      * Child count kept apart from child, so a count can be held while the list itself is empty,
-     * through setChildCount or the Parcel.
+     * through setChildCount or the Parcel. addChild and removeCategory know the list is loaded, so
+     * they overwrite it with the real size, 0 included.
      */
     private int cC;
 
@@ -75,8 +85,8 @@
         name = "";
         desc = "";
         postCount = 0;
-        parentCategoryId = -1;
-        id = -1;
+        parentCategoryId = NO_ID;
+        id = NO_ID;
         commentCount = 0;
         child = new ArrayList<>();
         cC = 0;
@@ -117,6 +127,32 @@
         return child;
     }
 
+    /**
+     * Returns the children to walk, an empty list when the JSON carried an explicit null.
+     */
+    private List<DeskCommunityResponse> directChildren() {
+        return child != null ? child : Collections.<DeskCommunityResponse>emptyList();
+    }
+
+    /**
+     * Lists this category and everything below it, each parent ahead of its children and siblings
+     * in their stored order. The list is new, but the categories in it are the live ones.
+     */
+    public List<DeskCommunityResponse> getSubtree() {
+        List<DeskCommunityResponse> subtree = new ArrayList<>();
+        collectSubtree(subtree);
+        return subtree;
+    }
+
+    private void collectSubtree(List<DeskCommunityResponse> subtree) {
+        subtree.add(this);
+        for (DeskCommunityResponse category : directChildren()) {
+            if (category != null) {
+                category.collectSubtree(subtree);
+            }
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -139,6 +175,15 @@
         return id;
     }
 
+    /**
+     * Finds the category with the given id in this subtree, this category included, or returns null
+     * when there is none. If an id occurs twice, the first one in getSubtree order wins.
+     */
+    public DeskCommunityResponse findCategory(long categoryId) {
+        List<DeskCommunityResponse> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -151,6 +196,34 @@
         return parentCategoryId;
     }
 
+    /**
+     * Returns the categories leading from this one down to the given id, both ends included. The
+     * list is empty when the id is not in this subtree. Example: with 10 holding 11 and 11 holding
+     * 12, asking 10 for 12 gives 10, 11, 12.
+     */
+    public List<DeskCommunityResponse> getPathTo(long categoryId) {
+        List<DeskCommunityResponse> path = new ArrayList<>();
+        if (categoryId != NO_ID) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(long categoryId, List<DeskCommunityResponse> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        for (DeskCommunityResponse category : directChildren()) {
+            if (category != null && category.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        // Nothing found on this branch, so this category is not part of the trail.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -199,6 +272,19 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Sets the follow state of one category anywhere in this subtree, this category included, and
+     * leaves all others alone. Returns false when the id is not found.
+     */
+    public boolean setCategoryFollowing(long categoryId, boolean isFollowing) {
+        DeskCommunityResponse category = findCategory(categoryId);
+        if (category == null) {
+            return false;
+        }
+        category.setFollowing(isFollowing);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -221,6 +307,60 @@
 
     public void setChildCount(int childCount) {
         this.cC = childCount;
+    }
+
+    /**
+     * Puts a category directly below this one and gives it this category's id as parent id. A direct
+     * child with the same id is replaced where it stands; otherwise the new one goes last. Returns
+     * false and changes nothing when this category is the given one or lies below it, since the tree
+     * would then never end.
+     */
+    public boolean addChild(DeskCommunityResponse category) {
+        if (category.getSubtree().contains(this)) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        category.parentCategoryId = id;
+        int position = indexOfChild(category.id);
+        if (position >= 0) {
+            child.set(position, category);
+        } else {
+            child.add(category);
+        }
+        cC = child.size();
+        return true;
+    }
+
+    /**
+     * Takes the category with the given id out of the tree below this one, at any level, and returns
+     * it with its own children and parent id intact. Returns null when the id is not found or is
+     * this category's own.
+     */
+    public DeskCommunityResponse removeCategory(long categoryId) {
+        List<DeskCommunityResponse> path = getPathTo(categoryId);
+        if (path.size() < 2) {
+            return null;
+        }
+        DeskCommunityResponse parent = path.get(path.size() - 2);
+        DeskCommunityResponse removed = parent.child.remove(parent.indexOfChild(categoryId));
+        // Stored even when it is 0, or getChildCount would fall back to the count from before.
+        parent.cC = parent.child.size();
+        return removed;
+    }
+
+    private int indexOfChild(long categoryId) {
+        List<DeskCommunityResponse> children = directChildren();
+        if (categoryId != NO_ID) {
+            for (int i = 0; i < children.size(); i++) {
+                DeskCommunityResponse category = children.get(i);
+                if (category != null && category.id == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
